GLNode spells out the same per-axis and per-point arithmetic several times over. The two texture array getters are the same loop with only the source array swapped. The two `contains` overloads repeat the strict min/max tests. The three scene-coordinate getters repeat one formula. Any future fix, such as changing how a bound is tested or how a point is packed, has to be made in every copy, and the copies can drift apart.

The duplication should be collapsed so each rule is written once. Every result, exception and boundary behaviour must stay exactly as it is today for callers and subclasses.

The class repeats itself in three clusters. Each cluster encodes one rule, but the rule is written out two or three times.

The first cluster is the texture getters. `getTexVertices` allocates `getPoints().length * 3` floats and walks the points with `getPoint(i)`. For each point it reads `getV()` and copies elements 0, 1 and 2 into slots `i*3`, `i*3+1` and `i*3+2`. `getTexNormals` is the same loop, word for word, except it calls `getNv()`. Only one method expression differs between them. A change to the packing, such as a different stride, would have to be made twice.

The second cluster is `contains`. The three-argument overload tests x, y and z against the bounding box with strict `>` and `<`. The two-argument overload tests only x and y, with the same strict comparisons. Both use a `cont` flag that starts false and is set inside an `if`, which is a long way to say a boolean expression. The rule "strictly inside the range" appears five times across the two methods.

The third cluster is the scene coordinates. `getSceneX`, `getSceneY` and `getSceneZ` each compute `(-pos - translate) * scale` for their own axis. The explanatory comment with the worked example sits only on the X version.

For the texture getters I want one private method that does the packing. It takes a flag saying whether to read normals or vertices. Both public getters stay as thin overrides that call it with `false` or `true`. I considered passing a `java.util.function.Function<GLVertex, float[]>`, but a boolean is simpler and matches the file's plain style. The only two sources are `getV` and `getNv`, so there is no open-ended set to support. The loop keeps going through `getPoints()` and `getPoint(i)` rather than the `points` field directly. Those are public and could be overridden, so the lookups stay the same. I also keep the three explicit element copies rather than switching to `System.arraycopy`. A source array shorter than three entries then fails exactly as it does now, on `p[0]`, `p[1]` or `p[2]`. For a node with four points, both getters still return twelve floats. The vertices come from each point's `getV` in order, and the normals from each point's `getNv`.

For `contains` there is an obvious shortcut: have the three-argument version call `contains(x, y)` and then test z. I am deliberately not doing that. `contains(float, float)` is public and not final. A subclass such as `Quadrilatteral` could probably override it with a shape-specific test, and `GLTriangle` already adds its own `contains` variant. Routing the 3D check through the 2D one would then silently change what the 3D check means for such subclasses.

Instead I add a private static helper that answers whether a value lies strictly between a minimum and a maximum. Each overload becomes a single `return` that applies it to its own axes, reading the bounds through the existing getters. Both methods remain independent, so virtual dispatch is unchanged. The helper is `v > min && v < max`, which is exactly the comparison used today. NaN inputs and values exactly on a face behave as they do now.

Two examples with bounds from 0 to 2 on every axis. `contains(1, 1, 1)` is true today and stays true. `contains(0, 1, 1)` is false today because `0 > 0` fails, and it stays false because the helper uses the same strict test.

For the scene coordinates I add a private static helper that takes position, translate and scale and returns `(-pos - translate) * scale`. The three getters call it with their own axis values, still read through `getPosX`, `getTranslateX`, `getScaleX` and the Y and Z equivalents. Overridden accessors are therefore still honoured. The comment with the worked example moves onto the helper, because that is now where the formula lives. Leaving it on `getSceneX` would describe arithmetic that no longer stands there.

Example: pos 2, translate 3 and scale 2. Today `getSceneX` gives (-2 - 3) * 2 = -10. With the helper it gives the same -10, because the float operations are the same and run in the same order. Y and Z follow identically. `center()` uses these values for the camera pivot, so that path sees no difference.

Edge cases I checked. A null `points` array still throws a NullPointerException on `getPoints().length` inside the packing helper, as it did in each getter before. An empty array still yields an empty float array. A point whose `getNv()` returns null still throws when its first element is read.

The `contains` helpers add no new failure modes, since they only compare primitives. The scene helper is static and pure. Nothing changes in the mouse-handling, colour or bounding-box setters. No public signature changes, so existing callers compile and behave as before, including `GLGroup` calling `center()` and the selection code calling the mouse methods. All three new members are private, so no subclass can come to depend on them.

A test should pin down the observable behaviour on both sides of this refactor. For a node with known points, `getTexVertices` and `getTexNormals` should each return an array of length three times the point count, with the expected values in order. The two must not be swapped, which is the one mistake the boolean flag makes possible. For `contains`, both overloads should be checked with a point inside, a point exactly on a face and a point outside. The 3D overload should also get a point that passes on x and y but fails on z. For the scene coordinates, the pos 2, translate 3, scale 2 case should give -10 on each axis, and zero translate with unit scale should return the negated position.

@@ -694,24 +694,27 @@
      */
     public boolean contains(float x, float y, float z)
     {
-        boolean cont = false;
         // The tests are strict, so a point exactly on a face of the box is outside.
-        if (x > getMinX() && x < getMaxX() && y > getMinY() && y < getMaxY() && z > getMinZ() && z < getMaxZ())
-        {
-            cont = true;
-        }
-        return cont;
+        return within(x, getMinX(), getMaxX()) && within(y, getMinY(), getMaxY())
+                && within(z, getMinZ(), getMaxZ());
     }
 
     public boolean contains(float x, float y)
     {
-        boolean cont = false;
-        // Checks x and y only. z is ignored.
-        if (x > getMinX() && x < getMaxX() && y > getMinY() && y < getMaxY())
-        {
-            cont = true;
-        }
-        return cont;
+        // Checks x and y only. z is ignored. The same strict tests apply.
+        return within(x, getMinX(), getMaxX()) && within(y, getMinY(), getMaxY());
+    }
+
+    /**
+     * Is the value strictly between the minimum and maximum
+     * @param v
+     * @param min
+     * @param max
+     * @return 
+     */
+    private static boolean within(float v, float min, float max)
+    {
+        return v > min && v < max;
     }
 
     public int getNameId()
@@ -1069,27 +1072,39 @@
      */
     public float getSceneX()
     {
+        return sceneCoordinate(getPosX(), getTranslateX(), getScaleX());
+    }
+
+    /**
+     * Get the y coordinate position in the global GLScene
+     * @return 
+     */
+    public float getSceneY()
+    {
+        return sceneCoordinate(getPosY(), getTranslateY(), getScaleY());
+    }
+
+    /**
+     * Get the z coordinate position in the global GLScene
+     * @return 
+     */
+    public float getSceneZ()
+    {
+        return sceneCoordinate(getPosZ(), getTranslateZ(), getScaleZ());
+    }
+
+    /**
+     * Convert a position along one axis to the global GLScene
+     * @param pos
+     * @param translate
+     * @param scale
+     * @return 
+     */
+    private static float sceneCoordinate(float pos, float translate, float scale)
+    {
         // Negated position plus translate, then scaled. Example: pos 2, translate 3 and scale 2
         // give -10.
-        return (-getPosX() - getTranslateX()) * getScaleX();
-    }
-
-    /**
-     * Get the y coordinate position in the global GLScene
-     * @return 
-     */
-    public float getSceneY()
-    {
-        return (-getPosY() - getTranslateY()) * getScaleY();
-    }
-
-    /**
-     * Get the z coordinate position in the global GLScene
-     * @return 
-     */
-    public float getSceneZ()
-    {
-        return (-getPosZ() - getTranslateZ()) * getScaleZ();
+        return (-pos - translate) * scale;
     }
 
     /**
@@ -1174,12 +1189,30 @@
     @Override
     public float[] getTexVertices()
     {
-        // Three floats per point. Example: 4 points give 12 floats. Each getV must have at least 3
+        // Three floats per point, taken from each point's getV.
+        return flattenPoints(false);
+    }
+
+    @Override
+    public float[] getTexNormals()
+    {
+        // Same layout as getTexVertices, but taken from each point's getNv.
+        return flattenPoints(true);
+    }
+
+    /**
+     * Pack the first three values of each point's vertex or normal array into one flat array
+     * @param normals true to read each point's getNv, false to read its getV
+     * @return 
+     */
+    private float[] flattenPoints(boolean normals)
+    {
+        // Three floats per point. Example: 4 points give 12 floats. Each array must have at least 3
         // entries.
         float[] ret = new float[getPoints().length * 3];
         for(int i = 0; i < ret.length/3; i++)
         {
-            float [] p = getPoint(i).getV();
+            float [] p = normals ? getPoint(i).getNv() : getPoint(i).getV();
             
             ret[i*3] = p[0];
             ret[i*3+1] = p[1];
@@ -1189,22 +1222,6 @@
     }
 
     @Override
-    public float[] getTexNormals()
-    {
-        // Same layout as getTexVertices, but taken from each point's getNv.
-        float[] ret = new float[getPoints().length * 3];
-        for(int i = 0; i < ret.length/3; i++)
-        {
-            float [] p = getPoint(i).getNv();
-            
-            ret[i*3] = p[0];
-            ret[i*3+1] = p[1];
-            ret[i*3+2] = p[2];
-        }
-        return ret;
-    }
-
-    @Override
     public float[] getTexCoordinates()
     {
         // Always four corner pairs, whatever the number of points.
